The separation waiting screen polls the server every second for as long as the task stays in any state other than failed or succeeded. If the server never finishes a task, or keeps returning nothing, the user watches an endless wait with no feedback, and the app keeps sending a request every second. The screen should stop waiting after a sensible time, five minutes by default, and tell the user the task timed out. A caller should be able to pass a different limit for the wait, or turn the limit off entirely.

Right now the screen sends one query straight away in initData and then starts an Observable.interval that calls queryTaskStatus every 1000 ms on the main thread. handleTaskResult stops the timer only for TaskStatus.FAILED or TaskStatus.SUCCESS. A null result, or any other status code, just returns, and the next tick asks again. The only other ways the timer ends are an error in a tick, which goes to logPollError and ends the subscription, and onDestroy. So a task that hangs on the server keeps this screen polling forever, and the user gets no sign that anything is wrong.

The need is a time limit on the wait, plus a clear message when it runs out. Because two places start this screen, the home fragment and the song detail screen, the limit should have a default that needs no change from either caller. It should still be possible to pass a different limit through the intent, the same way the task id comes in through the TASK_ID extra. I am reading it from a POLL_TIMEOUT_SECONDS extra with getIntent().getLongExtra and a default of 300 seconds. A value of zero or less means no limit, which brings back today's behaviour for a caller that wants it. One catch is that getLongExtra finds only values put as a long. A caller that puts an int gets the default. That is worth saying in the javadoc of the field, and a caller passing the extra has to use a long.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot cut the wait short or stretch it. The deadline is set in startPolling, right after the stopPolling call that already guards against two timers. Calling startPolling again therefore also restarts the wait from zero, and its comment has to say so. When there is no limit, pollDeadline is 0, and the check treats 0 as "no deadline".

I could count ticks instead of measuring time. But interval ticks can drift or be delayed when the main thread is busy, and a limit given in seconds is easier for a caller to think about. Another option is Observable.timer or takeUntil on the interval. That would end the stream quietly, though, and I would still need a separate hook to show the toast. A check at the start of each tick keeps everything in one place. The class already has an unused pollTaskStatus(Long) with the exact Consumer signature, so the subscription can use this::pollTaskStatus instead of the lambda, and the check lives there. When the deadline has passed, the tick does not query. It calls stopPolling and shows a toast, "任务处理超时，请稍后重试", worded to match the existing failure toast. Because stopPolling disposes the timer, no later tick can show the toast a second time.

The check goes in the tick, not in handleTaskResult. If it lived in the result handler, a query that was already in flight when time ran out could still lead to another query being started, and a server that never answers at all would never hit the limit. In the tick, the limit holds even when responses stop coming back.

A query sent just before the deadline can still answer after the timeout toast. I leave handleTaskResult alone on purpose. If that late answer is SUCCESS, the user still gets the result screen and the daily counter is bumped, which is better than throwing away a finished task. If it is FAILED, the failure toast shows. That is at most one extra message, and it is accurate. The comments in handleTaskResult about polling going on stay true within the limit, so they do not need rewording. The header comment does, because it says any other status simply keeps polling.

Here is an example with the default limit and a task that stays in a processing state. Today the first query goes out at once, and then one more goes out every second with no end. With the new lines, the deadline is about 300000 ms after startPolling. The ticks near the 300-second mark are the last ones. The first tick whose elapsedRealtime is at or past the deadline skips the query, disposes the timer and shows the timeout toast. In total there are about 300 queries counting the first one, and then the screen stops. With POLL_TIMEOUT_SECONDS passed as 0L, pollDeadline stays 0, hasPollingTimedOut is always false, and the screen polls exactly as it does today.

The other paths stay the same. A SUCCESS reached before the deadline still stops the timer, bumps COUNT_SpkSeparate_EVERYDAY, passes the TaskQueryData under "TaskQueryResult" and finishes. A thrown tick still goes to logPollError. onDestroy still disposes the timer. The initial query in initData is not covered by the deadline check, and it does not need to be, because it happens before the wait begins.

The changes are: an import for android.os.SystemClock, a default constant and two fields, reading the extra in initView, the timeout check and handler next to pollTaskStatus, and the deadline setup in startPolling. A test should pin down four things. With the default, a task that never finishes stops polling once the deadline passes and shows the timeout toast exactly once. A limit of zero never stops on its own. A SUCCESS that arrives before the deadline behaves as it does today. Calling startPolling again restarts the deadline.

@@ -3,11 +3,14 @@
  * every second, for the id in the TASK_ID extra. If the task failed, it shows a toast and stops
  * polling. If it succeeded, it stops polling, bumps a daily counter, passes the whole
  * TaskQueryData to SeparateResultActivity under "TaskQueryResult" and finishes. Any other status
- * keeps polling, and onDestroy disposes the timer.
+ * keeps polling until the limit from the POLL_TIMEOUT_SECONDS extra (a long, 300 seconds by
+ * default, no limit if zero or less) runs out; then polling stops with a toast. onDestroy disposes
+ * the timer.
  */
 package com.sysaza.yinyuepai.ui.activity.audit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sysaza.yinyuepai.common.AppActivityVB;
 import com.sysaza.yinyuepai.http.api.ai.TaskQueryData;
@@ -29,8 +32,18 @@
 
 public class SeparatingActivity extends AppActivityVB<SeparatingActivityBinding> {
 
+    /** How long polling goes on by default before giving up, in seconds. */
+    private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 300;
+
     public String taskId;
     public Disposable pollingTimer;
+    /**
+     * Polling limit in seconds, read from the POLL_TIMEOUT_SECONDS extra, which must be put as a
+     * long. Zero or less means polling never gives up on its own.
+     */
+    public long pollTimeoutSeconds;
+    /** elapsedRealtime at which polling gives up, or 0 when there is no limit. */
+    public long pollDeadline;
     @Override
     public int getLayoutId() {
         return 0;
@@ -40,6 +53,8 @@
     public void initView() {
         // If the extra is missing, taskId is null and is still sent with every query.
         taskId = getStringExtra("TASK_ID");
+        // Callers that pass no limit get the default; zero or a negative value polls without end.
+        pollTimeoutSeconds = getIntent().getLongExtra("POLL_TIMEOUT_SECONDS", DEFAULT_POLL_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -56,7 +71,25 @@
     }
 
     private void pollTaskStatus(Long time) throws Exception {
+        // The check runs before each query, so the limit holds even if the server never answers.
+        if (hasPollingTimedOut()) {
+            onPollingTimeout();
+            return;
+        }
         queryTaskStatus();
+    }
+
+    private boolean hasPollingTimedOut() {
+        return pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline;
+    }
+
+    /**
+     * Gives up waiting. A query already in flight may still answer; a late SUCCESS then still opens
+     * the result screen.
+     */
+    private void onPollingTimeout() {
+        stopPolling();
+        Toaster.show("任务处理超时，请稍后重试");
     }
 
     public final void queryTaskStatus() {
@@ -88,9 +121,14 @@
     }
 
     public final void startPolling() {
-        // Disposing first means calling this twice never leaves two timers running.
+        // Disposing first means calling this twice never leaves two timers running; a second call
+        // also restarts the wait from zero.
         stopPolling();
-        pollingTimer = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(l -> queryTaskStatus(),
+        // The deadline uses a clock that ignores changes to the wall time.
+        pollDeadline = pollTimeoutSeconds > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pollTimeoutSeconds)
+                : 0;
+        pollingTimer = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this::pollTaskStatus,
                 SeparatingActivity::logPollError);
     }
 
